A search can only name one symbol. When someone types a list such as "aapl, msft", the watchlist gets a single entry with the whole text. The quote and option chain screens get the whole list as if it were one symbol. The last symbol is not remembered either, because the text is too long. Lowercase input is also stored and sent exactly as typed.

A query should be able to name several symbols, separated by commas or semicolons, with each part trimmed. Ticker-like parts should be upper-cased and repeats dropped. The watchlist should receive every symbol. The single-symbol screens and the remembered last symbol should use the first one. Free text containing spaces should keep its case. A query with no usable symbol should be forwarded as it is today.

Today doSearchQuery takes the string from getQueryString and uses that one value everywhere. It is checked for the last-symbol rule: longer than zero, shorter than five, no space. It is then passed unchanged to fetchSeries or callGetQuote on a parent, or to addSymbolToWatchlist. Otherwise it goes into the QUERY and USER_QUERY extras and the URI fragment of a new SEARCH intent. Nothing in this path looks inside the text, so every route treats the query as one opaque symbol.

That is fine for a single ticker but wrong for a list. The watchlist branch is the clearest case: addSymbolToWatchlist fires exactly one WatchListSymbolEvent with the raw text. "aapl, msft" therefore reaches the watchlist as one symbol called "aapl, msft", which cannot be quoted. The last-symbol rule also rejects it, because it is ten characters and contains a space. The user ends up with neither a usable watchlist entry nor a remembered symbol.

Case is a second, smaller gap. "aapl" passes the last-symbol rule and is stored in lowercase. It is also forwarded and sent to the watchlist in lowercase. If the user later types "AAPL", the app probably ends up with two spellings of the same ticker. Normalising at the point where the query enters the app is the natural place to fix this, since every route starts here.

I want one private static helper that turns the query text into an ordered list of symbols. It splits on commas and semicolons and trims each part. It drops empty parts and removes repeats, keeping the first occurrence. A part without inner whitespace is taken as a ticker and upper-cased with Locale.US, so a device locale cannot alter letters. A part that still contains whitespace after trimming is kept in its typed case. Null yields an empty list. doSearchQuery then works from that list plus one derived value: the first symbol, or the original queryString when the list is empty.

I deliberately do not split on whitespace. The getQueryString documentation treats "...#A%20B" decoding to "A B" as a legitimate result, and the last-symbol rule explicitly allows for queries with spaces. That suggests the quote screen may accept free text such as a company name. Splitting "apple inc" into two tickers, or upper-casing it, could break such a lookup. Commas and semicolons never occur in a ticker, so they are safe separators. Whitespace-bearing parts are forwarded as typed, only trimmed.

I also considered sending every symbol onward to the quote or option chain screen. I decided against it. fetchSeries and callGetQuote take one symbol, and getQueryString, which both screens use to read the forwarded intent, returns one string. Packing a list into the fragment would change what OptionChainActivity and QuoteActivity receive. So the single-symbol routes get the first symbol. The intent keeps its existing shape: the data URI built with Uri.fromParts, both extras, CLEAR_TOP and the SEARCH action. Only the value put into them changes.

The watchlist is the one route that benefits from the whole list. When the last activity was WatchlistActivity and the list is non-empty, I call addSymbolToWatchlist once per symbol, in query order. Each event keeps the same SYMBOL action and null last argument as today. When the list is empty, I call it once with the original queryString. That keeps null and empty queries producing the same single event they produce now.

The last-symbol rule keeps its thresholds: shorter than five characters and no space. It now applies to the first parsed symbol, and only when the list is non-empty. Because parsed parts are trimmed and non-empty, the old length-greater-than-zero test becomes the emptiness check on the list.

The emptiness guard has one side effect. A query made only of separators, such as ",,", used to pass the old test and be stored as the last symbol. Now it stores nothing. It is still forwarded unchanged, because the first-symbol value falls back to queryString. I consider not storing punctuation part of the same fix.

Here is what "aapl, msft" does with the watchlist as the last activity. Today it fires one event with "aapl, msft" and stores nothing. With the new lines the list is AAPL, MSFT. Two events fire, one for "AAPL" and one for "MSFT", and "AAPL" is stored as the last symbol. With the quote screen as the target, today the fragment carries the whole text and QuoteActivity reads back "aapl, msft". With the new lines the fragment, QUERY and USER_QUERY all carry "AAPL". Since getQueryString returns the decoded text after '#', QuoteActivity reads "AAPL".

A second example is " A B ; a b". Today this text is forwarded as is. Now it splits into "A B" and "a b", both of which keep their inner space and so keep their case. Both survive, because repeats are compared exactly. The first, "A B", is forwarded and fails the last-symbol rule because of the space, just as such text did before. "GOOGL" is parsed as one symbol and forwarded, but is still not stored because of its length. A plain "AAPL" behaves exactly as before.

Besides the new helper, the imports need ArrayList, List and Locale. Three spots need the first symbol instead of the raw string: the last-symbol check, the parent calls and the intent's extras and data. The watchlist branch needs the loop. The file's header comment and the inline comments describe the old single-value flow and must change with it. The example comment above the storage check now mentions "aapl, msft". The comments beside the extras and the URI fragment now say the first symbol travels there, not the query. The comment on the watchlist branch now says every symbol arrives by its own event. getQueryString itself stays untouched, so OptionChainActivity and QuoteActivity read forwarded intents exactly as before.

One edge case concerns a part with a tab but no space, such as "A\tB". It keeps its case because it contains whitespace. It still passes the space-only last-symbol check, as it did before, so nothing new is stored there. Duplicates that differ only in case among ticker-like parts collapse, because upper-casing happens before the repeat check. That is the point of normalising first.

A test should pin down several cases. A SEARCH intent whose QUERY extra is "aapl, msft;AAPL", with the watchlist as the last activity, should fire exactly two WatchListSymbolEvents, "AAPL" then "MSFT", and store "AAPL" as the last symbol. The same query with the quote screen as the target should start QuoteActivity with an intent for which getQueryString returns "AAPL". A null query should still produce one event with null. A company-name query such as "apple inc" should be forwarded unchanged and not stored. The existing watch test probably uses a single upper-case ticker, which behaves as before, but it should be checked in case it relies on lowercase input passing through verbatim.

@@ -1,10 +1,12 @@
 /*
- * Receives search and view intents, forwards them and finishes itself. A search query is stored as
- * the last symbol when it is short and has no spaces. It is then handed to a parent option chain
- * or quote activity, or sent to the watchlist by event when that was the last activity, or else
- * started as a SEARCH intent on the option chain or quote screen. View intents are sent on with
- * the same action and data. getQueryString is shared with QuoteActivity, which reads the symbol
- * back from the forwarded intent.
+ * Receives search and view intents, forwards them and finishes itself. A search query may name
+ * several symbols separated by commas or semicolons; each part is trimmed, parts without inner
+ * whitespace are upper-cased as ticker symbols, and repeats are dropped. The first symbol is
+ * stored as the last symbol when it is short and has no spaces. It is then handed to a parent
+ * option chain or quote activity, or else started as a SEARCH intent on the option chain or quote
+ * screen. When the watchlist was the last activity, every symbol of the query is sent to it by
+ * event instead. View intents are sent on with the same action and data. getQueryString is shared
+ * with QuoteActivity, which reads the symbol back from the forwarded intent.
  */
 package com.pririra.oh.activity;
 
@@ -22,6 +24,10 @@
 import com.pririra.oh.event.WatchListSymbolEvent;
 import com.pririra.oh.utils.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchActivity extends BaseActivity {
     private static final String TAG = SearchActivity.class.getSimpleName();
 
@@ -78,30 +84,42 @@
 
     private void doSearchQuery(Intent queryIntent){
         String queryString = getQueryString(queryIntent);
-
-        // Example: "AAPL" is stored, while "GOOGL" (five characters), "A B" and null or empty
-        // queries are not, though all are still forwarded below.
-        if((queryString != null) && (queryString.length() > 0) && (queryString.length() < 5) && (!queryString.contains(" "))){
-            Configuration.getInstance().setLastSymbol(queryString);
+        List<String> symbols = parseSymbols(queryString);
+        // The first symbol stands for the whole query wherever only one symbol can be used. A
+        // query with no symbol at all, such as null, empty or only separators, goes on unchanged.
+        String primarySymbol = symbols.isEmpty() ? queryString : symbols.get(0);
+
+        // Example: "AAPL" and "aapl, msft" store "AAPL", while "GOOGL" (five characters), "A B"
+        // and null or empty queries store nothing, though all are still forwarded below.
+        if(!symbols.isEmpty() && (primarySymbol.length() < 5) && (!primarySymbol.contains(" "))){
+            Configuration.getInstance().setLastSymbol(primarySymbol);
         }
 
         // Non-null only when this activity runs embedded inside another one.
         Activity parent = getParent();
         if(parent instanceof OptionChainActivity){
             OptionChainActivity oca = (OptionChainActivity)parent;
-            oca.fetchSeries(queryString);
+            oca.fetchSeries(primarySymbol);
         }
         else if(parent instanceof QuoteActivity){
             QuoteActivity qa = (QuoteActivity)parent;
-            qa.callGetQuote(queryString);
+            qa.callGetQuote(primarySymbol);
         }
         else{
             // With no matching parent, the target is chosen by which activity the app last
             // recorded.
             Class<?> lastActivityClass = ApplicationDelegate.getInstance().getLastActivity();
-            // The watchlist takes the symbol by an event instead of a new screen.
+            // The watchlist takes every symbol of the query, each by its own event, instead of a
+            // new screen.
             if(lastActivityClass == WatchlistActivity.class){
-                addSymbolToWatchlist(queryString);
+                if(symbols.isEmpty()){
+                    addSymbolToWatchlist(queryString);
+                }
+                else{
+                    for(String symbol : symbols){
+                        addSymbolToWatchlist(symbol);
+                    }
+                }
             }
             else{
                 final Intent intent;
@@ -113,13 +131,13 @@
                 }
 
                 Bundle bundle = new Bundle();
-                // The query is also put in both extras, the fallbacks getQueryString reads when
-                // the data string is absent.
-                bundle.putString(SearchManager.QUERY, queryString);
-                bundle.putString(SearchManager.USER_QUERY, queryString);
-                // The query travels in the URI fragment, encoded; getQueryString reads the data
-                // string first and keeps only the decoded text after '#'.
-                intent.setData(Uri.fromParts("", "", queryString));
+                // The first symbol is also put in both extras, the fallbacks getQueryString reads
+                // when the data string is absent.
+                bundle.putString(SearchManager.QUERY, primarySymbol);
+                bundle.putString(SearchManager.USER_QUERY, primarySymbol);
+                // The first symbol travels in the URI fragment, encoded; getQueryString reads the
+                // data string first and keeps only the decoded text after '#'.
+                intent.setData(Uri.fromParts("", "", primarySymbol));
                 // CLEAR_TOP returns to an existing instance of the target in the back stack
                 // instead of stacking a new one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -139,6 +157,33 @@
     private void addSymbolToWatchlist(String queryString){
         EventDispatcher.getInstance().fireEvent(WatchListSymbolEvent.class.getSimpleName(),
                 new WatchListSymbolEvent(this, WatchListSymbolEvent.Action.SYMBOL, queryString, null));
+    }
+
+    /**
+     * Splits a query into symbols at commas and semicolons. Each part is trimmed and empty parts
+     * are dropped; a part without inner whitespace is taken as a ticker symbol and upper-cased,
+     * while free text such as a company name keeps its case. Repeats are dropped, keeping the
+     * first occurrence. For example, " aapl, msft;AAPL " gives AAPL and MSFT, and null gives an
+     * empty list.
+     */
+    private static List<String> parseSymbols(String queryString){
+        List<String> symbols = new ArrayList<String>();
+        if(queryString == null){
+            return symbols;
+        }
+        for(String part : queryString.split("[,;]")){
+            String symbol = part.trim();
+            if(symbol.length() == 0){
+                continue;
+            }
+            if(!symbol.matches(".*\\s.*")){
+                symbol = symbol.toUpperCase(Locale.US);
+            }
+            if(!symbols.contains(symbol)){
+                symbols.add(symbol);
+            }
+        }
+        return symbols;
     }
 
     /**
